The creator that rebuilds an ad response from a parcel is always lenient. A field id it does not know is skipped without a word, and an id that shows up twice quietly overwrites the value read earlier. That is right for shipping builds, where the writer may be newer. When checking a writer or a stored parcel, though, both cases usually point to a bug, and they go unnoticed. Callers should be able to ask for a strict creator that fails fast on these cases. The existing creator must keep its lenient behaviour unchanged.

Today createFromParcel reads the object header and then loops while the position is below end. On each pass it reads one field header and switches on ParcelReader.getFieldId(header). Every known id writes into its local. Anything else falls to the default branch, which calls ParcelReader.skip(parcel, header). The comment above the switch states the other lenient rule outright: if an id appears twice, the later field overwrites the earlier value. Neither case leaves any trace. A parcel carrying a stray id, or one written by a writer that emits the same id twice, reads back as a perfectly normal AdResponseParcel.

That leniency is deliberate. The comment on the default branch says an extra id must not break the read, and I am keeping it as the default. AdResponseParcel builds its CREATOR with the no-argument constructor, new AdResponseParcelCreator(), so that path has to behave exactly as it does now. What is missing is a way to opt in to a stricter reading. This is for tests, for checking parcels produced by a new writer, and for anywhere a silent skip would hide a mismatch between writer and reader.

I want the choice to belong to the creator instance, not to a parameter of createFromParcel. Parcelable.Creator fixes that method's signature, and the platform calls it on whatever CREATOR it finds. So I give the class a private final boolean strict. I add a public constructor taking that boolean. The no-argument constructor delegates to it with false. Existing code keeps compiling and keeps getting the lenient creator. A caller who wants strictness writes new AdResponseParcelCreator(true) and calls createFromParcel on it directly.

A global switch or a system property is the other obvious option, but it would change how every AdResponseParcel in the process is read, including ones arriving from other components. That is exactly what I do not want. A second instance is local and explicit, and it costs nothing on the lenient path.

For the failure I want an unchecked exception from the platform that already means a malformed parcelable: android.os.BadParcelableException. It needs a new import next to Bundle. I do not know what ParcelReader throws internally for its own size checks, and I do not want to guess at its exception types. The fixed-size reads and endObject already throw on their own conditions, and those stay as they are.

To detect a repeated id I need to remember which ids have been read in the current object. Field ids come from the header and are not bounded by 57, the highest id this reader knows. A writer could use a higher one, and that is exactly the case strict mode is meant to catch. So a fixed-size boolean array indexed by id is awkward. java.util.BitSet grows as needed and is in the standard library, so I import it. It is allocated only when strict is true; in lenient mode the local stays null and is never touched. getFieldId probably returns a non-negative value taken from the header bits, so BitSet.get and set are safe with it. That is worth confirming in a test with the highest id the header can encode.

The switch now works on a local id, read once from getFieldId, because the duplicate check, the switch and the error messages all need it. In strict mode the check runs before the switch. If the BitSet already holds the id, the read throws naming the id. Otherwise the id is recorded and the switch proceeds as before. The check has to come before the read, so the second occurrence never overwrites the first. I rewrite the comment about overwriting to say it holds in lenient mode and that a strict creator fails on the second occurrence.

The default branch becomes a small block. When strict is set it throws a BadParcelableException naming the unknown id. Otherwise it skips by the encoded size exactly as before, followed by break. Its comment is updated to describe both modes.

Ids 16, 17, 20, 27 and 41 need care. The current comment singles them out as having no case here, so today they reach the default branch and are skipped. If I left them there, strict mode would reject them. These ids sit inside the numbered range and were called out by name, so they are probably ids the writer still emits or once emitted but this reader intentionally ignores. Rejecting them would make a strict read fail on a well-formed parcel. So I give them explicit cases that call ParcelReader.skip(parcel, header) and break. That keeps them passed over in both modes, and the default branch then means a truly unknown id. For the lenient creator nothing changes: those ids were skipped by size before, and they are skipped by size now. The comment is reworded to say they are skipped in strict mode too. They still take part in the duplicate check, since a repeated id 16 is as much a writer bug as a repeated id 5.

The class Javadoc also says flatly that unknown ids are skipped. That is now true only of the default creator, so I rewrite it to describe both behaviours. The two constructors each get a short doc comment saying what they do, and the one taking the boolean also says which ids strict mode still tolerates.

Take a parcel that holds only a header 0x00040001 followed by the int 3, then a header for id 60 with size 4, 0x0004003C, followed by another int. Today versionCode becomes 3, id 60 goes to default and is skipped, and the parcel constructs normally. With the lenient creator after the change, the result is identical. With a strict creator the first field reads as before, id 60 reaches the default branch, and the read throws a BadParcelableException whose message is "Unknown field id 60 in AdResponseParcel".

Now take two id 5 fields, the first holding 200 and the second 204. Today, and with the lenient creator afterwards, responseCode ends up 204. A strict creator records id 5 on the first pass, finds it set on the second, and throws "Field id 5 appears more than once in AdResponseParcel" before reading 204. A parcel containing id 27 reads the same under both creators: the field is skipped and nothing else changes.

Everything else stays: the default values of the locals, the order of arguments to the AdResponseParcel constructor, the endObject check after the loop, and newArray. Strict mode only adds two ways to fail; it never changes a value that is read. The lenient path gains only a local read of the id and a boolean test per field, a second boolean test for each unknown id, and a null local before the loop.

A test should pin down several things. The no-argument creator still skips an unknown id and still lets a repeated id overwrite. The strict creator throws BadParcelableException for an unknown id above 57, and for a repeated known id. The strict creator still accepts ids 16, 17, 20, 27 and 41 once each, and rejects one of them when it appears twice. A parcel written in shuffled order with every known id once reads identically under both creators. An empty object reads under both without touching the BitSet.

@@ -8,19 +8,43 @@
  */
 package ads.internal.core;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import ads.common.parcel.ParcelReader;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Reads an {@link AdResponseParcel} back from the fields its writeToParcel wrote, matching them by
- * id; ids it does not know are skipped and fields not present keep their defaults.
+ * id; fields not present keep their defaults. The default creator skips ids it does not know and
+ * lets a repeated id overwrite the earlier value; a strict creator rejects both instead.
  */
 public final class AdResponseParcelCreator implements Parcelable.Creator<AdResponseParcel> {
+
+    // Whether an unknown or repeated field id fails the read instead of being skipped or
+    // overwritten.
+    private final boolean strict;
+
+    /**
+     * Creates the lenient creator, which skips unknown ids and lets a repeated id overwrite the
+     * earlier value.
+     */
+    public AdResponseParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that is lenient when {@code strict} is false, and otherwise throws a
+     * {@link BadParcelableException} for a field id it does not know or for an id seen twice in
+     * one object. Ids 16, 17, 20, 27 and 41 are still passed over in strict mode.
+     */
+    public AdResponseParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public AdResponseParcel createFromParcel(Parcel parcel) {
@@ -81,6 +105,8 @@
         String responseBody = null;
         boolean isFullscreen = false;
         boolean isDismissable = false;
+        // Only a strict creator tracks the ids read so far; the lenient one never looks at it.
+        BitSet seenIds = strict ? new BitSet() : null;
 
         // Loops while the position is below end, so an object with no fields skips straight to
         // endObject.
@@ -88,8 +114,17 @@
             // Each pass reads one header, then exactly one read or skip consumes that field's
             // size, leaving the position on the next header.
             int header = ParcelReader.readHeader(parcel);
-            // If an id appears twice, the later field overwrites the earlier value.
-            switch (ParcelReader.getFieldId(header)) {
+            int id = ParcelReader.getFieldId(header);
+            // In lenient mode, if an id appears twice, the later field overwrites the earlier value;
+            // a strict creator fails on the second occurrence before reading it.
+            if (strict) {
+                if (seenIds.get(id)) {
+                    throw new BadParcelableException("Field id " + id + " appears more than once in "
+                            + "AdResponseParcel");
+                }
+                seenIds.set(id);
+            }
+            switch (id) {
                 // Header 0x00040001 has id 1 and size 4, so readInt returns the int that follows;
                 // any size other than 4 throws.
                 case 1: versionCode = ParcelReader.readInt(parcel, header); break;
@@ -109,8 +144,13 @@
                 case 13: adSize = ParcelReader.readString(parcel, header); break;
                 case 14: reloadDelayMs = ParcelReader.readLong(parcel, header); break;
                 case 15: networkId = ParcelReader.readString(parcel, header); break;
-                // Ids 16, 17, 20, 27 and 41 have no case here, so such fields go to the default
-                // branch and are skipped.
+                // Ids 16, 17, 20, 27 and 41 have no value to fill here, so their fields are skipped
+                // by their encoded size, in strict mode too.
+                case 16:
+                case 17:
+                case 20:
+                case 27:
+                case 41: ParcelReader.skip(parcel, header); break;
                 case 18: hasFallback = ParcelReader.readBoolean(parcel, header); break;
                 case 19: landingUrl = ParcelReader.readString(parcel, header); break;
                 case 21: contentUrl = ParcelReader.readString(parcel, header); break;
@@ -152,9 +192,14 @@
                 case 55: responseBody = ParcelReader.readString(parcel, header); break;
                 case 56: isFullscreen = ParcelReader.readBoolean(parcel, header); break;
                 case 57: isDismissable = ParcelReader.readBoolean(parcel, header); break;
-                // Unknown ids are passed over by their encoded size, so an extra id does not break
-                // the read.
-                default: ParcelReader.skip(parcel, header); break;
+                // In lenient mode unknown ids are passed over by their encoded size, so an extra id
+                // does not break the read; a strict creator rejects them instead.
+                default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id + " in AdResponseParcel");
+                    }
+                    ParcelReader.skip(parcel, header);
+                    break;
             }
         }
         // Throws when the last field read ran beyond the object's end.
